The credit dialog can only be filled once it is already on screen. Calling setData on a dialog that has been constructed but not yet shown crashes, so callers must show it first and fill it afterwards, an order nothing in the method's signature suggests. The wording on the two buttons is also out of callers' reach, as the dialog offers no method for it. Callers should be able to prepare the info text and both button labels at any time, before or after showing. Anything not set keeps what the layout provides, and existing show-then-setData code must behave as it does now.

The dialog finds its views inside onCreate, and Dialog runs onCreate only when the dialog is first shown or explicitly created. Until then info, btn1 and btn2 are null. setData ends by calling setText directly on info, so its success depends entirely on whether that moment has passed. The comment on onCreate admits as much and tells the caller to come later, which documents the trap but does not remove it.

Take a caller that constructs the dialog, calls setData("650") and then show(). Today the string resource is formatted with 650, both colored ranges are built, and then info.setText(sp2) throws a NullPointerException because info has not been looked up. All the useful work is finished by then, and only the place to put it is missing. So the text should be kept by the dialog until the view exists. With that in place the same call stores the finished text, returns normally, and onCreate puts it on info during show().

The buttons have a related gap. Their labels come from the layout, and the class has no public way to change them. The btn1 and btn2 fields are package-private, so code elsewhere in the package could reach them, but only after creation, with the same null problem before it. If I make the info text independent of timing, the labels belong in the same arrangement, because a caller preparing a dialog thinks of its text and its buttons together. I add setButtonText, taking the label for btn1 and the label for btn2.

The simplest design is to remember what the caller supplied and apply it from two sides. Each setter stores its value and puts it on the view if the view is there. onCreate, once all three lookups are done, puts whatever has been stored on the views. A small private helper, showText, carries the condition for both sides: it does nothing when either the view or the text is null. That covers the setter running too early and onCreate running with nothing set.

I considered having setData force the dialog into existence. Dialog.create() would do that, but it arrived only in API level 21, and I would have to check the project's minimum version before relying on it. It would also inflate the layout as a side effect of a setter. Moving the lookup and setContentView into the constructor would work too, but it gives every constructed dialog the cost of its layout even if it is never shown, and moves window setup out of the callback meant for it. Keeping three values is cheaper and leaves the creation sequence alone.

I store the finished colored text and not the raw value. Formatting and coloring need only mContext, which the constructor already sets, so nothing has to wait for onCreate. It also keeps failures where they are now. The second color range runs from str2.length() - 5 to str2.length() - 2, so a text of four characters gives a start of -1 and setSpan throws. With the text built inside setData, that exception still comes out of the caller's own setData call. If I kept only the raw value and built the text in onCreate, it would surface from show() instead, further from the cause. The ranges themselves stay as they are: a 20-character text is still colored from 15 up to but not including 18.

For the labels, null needs a clear meaning. A caller will often want to change one button and leave the other, so null leaves that button as it is, whether its label came from the layout or from an earlier call. For example, setButtonText("Later", null) before show() stores only the first label; onCreate then changes btn1 and skips btn2, which keeps the layout's wording. An empty string is not null, so it is stored and blanks the button, which is what the caller literally asked for.

Existing callers that show first and fill afterwards see no difference. At that point info is set, the text from setData is never null, and showText ends in the same setText call. Repeated calls also behave: before showing, the latest stored text wins, and once the views exist each call writes straight through. Showing the dialog again after a dismissal does not run onCreate a second time, but the views are still held, so a setData call between the two showings updates them immediately.

Two comments need care. The one on onCreate says setData must come after creation, which will be false, so it has to describe the new arrangement instead. The class comment should mention the button labels and say that both setters can be used before or during display, since that is now part of how the class is meant to be used. The names setData, info, btn1 and btn2 keep their types and visibility.

A test should pin down the order independence: setData before show() leaves info with the same characters and colored ranges as setData after show(). It should also check that a dialog shown with nothing set keeps the layout's labels, that setButtonText works on both sides of show(), and that a null argument leaves its button alone. A case with two setData calls before show() would confirm that the later one is displayed. These need a real or simulated Android environment, because the behavior hangs on when Dialog calls onCreate.

@@ -2,7 +2,8 @@
  * A centered dialog without a title, showing an info text and two buttons. btn1 dismisses and
  * calls onCancel, btn2 dismisses and calls onConfirm, in each case only if a listener was given.
  * setData fills the text from a string resource formatted with the given value and colors two
- * ranges of it.
+ * ranges of it. setButtonText replaces the labels that the layout gives the two buttons. Both can
+ * be called before the dialog is shown as well as while it is up, and the last call wins.
  */
 package com.cydaren.makerstar.widget;
 
@@ -27,6 +28,12 @@
     TextView info;
     TextView btn1, btn2;
 
+    // What the caller has set so far, kept because the views may not exist yet. null means that
+    // nothing was set and the content from the layout stays.
+    private CharSequence mInfoText;
+    private String mCancelText;
+    private String mConfirmText;
+
     public SesameCreditDialog(Context context, OnConfirmEvent onConfirmEvent) {
         super(context);
         this.mListener = onConfirmEvent;
@@ -35,7 +42,8 @@
 
     /**
      * Views are looked up here, and Dialog runs onCreate only when it is first shown or created,
-     * so setData must come after that or info is still null.
+     * so the view fields are null until then. Whatever setData and setButtonText were given before
+     * that is put on the views at the end of this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,18 @@
         info = (TextView) findViewById(R.id.info);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+
+        showText(info, mInfoText);
+        showText(btn1, mCancelText);
+        showText(btn2, mConfirmText);
     }
 
+    /**
+     * Sets the info text. Before the dialog is created the text is only kept, and onCreate shows
+     * it; afterwards it appears at once.
+     *
+     * @param data value that is formatted into the text
+     */
     public void setData(String data) {
         String str = mContext.getResources().getString(R.string.makerstar_short_rent_dialog_data);
         String str2 = String.format(str, data);
@@ -63,7 +81,36 @@
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4edff0));
         // Exclusive-inclusive means text inserted at the span's end also takes the color.
         sp2.setSpan(colorSpan2, str2.length() - 5, str2.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        info.setText(sp2);
+        mInfoText = sp2;
+        showText(info, mInfoText);
+    }
+
+    /**
+     * Replaces the labels of the buttons, before or after the dialog is created. What a click on
+     * them does is not affected.
+     *
+     * @param cancelText  label for btn1, or null to leave that button as it is
+     * @param confirmText label for btn2, or null to leave that button as it is
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        if (cancelText != null) {
+            mCancelText = cancelText;
+            showText(btn1, mCancelText);
+        }
+        if (confirmText != null) {
+            mConfirmText = confirmText;
+            showText(btn2, mConfirmText);
+        }
+    }
+
+    /**
+     * Puts the text on the view. Does nothing while the view is not looked up yet or when no text
+     * was set.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
